The look of a container can only be read from JSON as a whole. Every attribute missing from the input is reset to blank, zero or null, so a caller that wants to change just the header alignment has to supply the full layout again. The header font colour cannot even be read or set on an existing object. Let callers apply a partial JSON object in the existing layout, leaving everything it does not mention alone. A JSON null should clear a colour, and the template ID must never change this way. Loading must give the same results as today.

The class holds a container's header font, background gradient, border and a few general settings, and there is one path from JSON into those fields: setAttrFromJSON. That method treats its input as complete. If headerFont, headerBG or border is missing it substitutes an empty JSONObject and reads from that, so each field in the group is overwritten with the library's default. This is right for building a new object and wrong for adjusting one that already exists.

Take an object loaded from {"headerFont":{"fontName":"Arial","align":"left"},"alias":"Sales"} and suppose only the alignment should become center. The natural fragment is {"headerFont":{"align":"center"}}. Read by the present code, it gives fontAlign "center", but fontName becomes "" and alias becomes "". With the new method, the same fragment gives fontAlign "center" while fontName stays "Arial" and alias stays "Sales".

The cause is the fallback value. Calls such as optString with only a key fall back to an empty string, optInt to 0 and optBoolean to false, and a missing colour array is turned into null. None of them takes account of what the field held before. The same library methods accept a second argument as the default, so passing the field's current value turns a full read into a partial one without any separate has checks.

I therefore split the reading into one small method per group: applyHeaderFont, applyHeaderBG, applyBorder and applyGeneral. Each uses the current field as the fallback. The first three return at once when their sub-object is null, which covers both a missing key and a value that is not an object, because optJSONObject returns null for either. The public entry point, updateFromJSON, calls the four in turn.

An alternative is to merge at the JSON level: serialize the current state with toJSONObject, copy the fragment's keys over it and parse the result again. That needs a nested merge for three sub-objects, and it pushes every colour through a conversion to JSON and back even when nobody touches it. Working on the fields is shorter and leaves untouched values exactly as they are. A second hand-written reader beside the existing one is also possible, but then two lists of keys could drift apart.

Loading has to keep its results, and that shapes setAttrFromJSON. It runs only while an object is being constructed, so ints are 0, the boolean is false and the arrays are null, which already match the old defaults. Strings are the exception: they start as null, while loading promises empty strings. So the loader sets them to "" before calling the shared methods. For {} the result is as before: empty strings, a gradientStyle and borderWidth of 0, null colours and hasShading false.

I set the blanks group by group, just ahead of the method that reads that group, and not all at the top. If a colour conversion throws partway through, the groups after it are left at the same values as now. It costs nothing and avoids a quiet difference in a failure case that is easy to overlook.

Colours need slightly more than a default argument, because the array has to go through DashboardUtil.convertToColorRGB. The four copies of the null test and conversion become one helper, readColor. It converts an array when there is one, returns null when the key is present with a JSON null, and otherwise returns the current colour. During loading the current colour is always null, so all the cases without an array still end in null.

The JSON null rule matters because a partial object would otherwise have no way to remove a colour. If an object has both gradient colours and receives {"headerBG":{"endColor":null}}, startColor and gradientStyle stay and endColor becomes null. Under the present lines that fragment also produces a null endColor, but it drops startColor and sets gradientStyle to 0 as well. A string is cleared by sending an empty string, which optString returns like any other value.

The template ID needs a deliberate decision. The ID says which template the properties belong to, and TemplateInfo supplies its own when it builds the object and sets it again before producing the text. A fragment copied from another container's output may well carry a templateInfoID, and letting that through would reassign ownership as a side effect of a change of appearance. So updateFromJSON ignores the key, and only the loader keeps the existing null check that reads it. The dashboard loader, which builds from a string and then asks for the ID, gets the same answer as before.

The header font colour is the odd one out among the font attributes. It is loaded into fontColor, but it has no getter or setter, while its neighbour fontAlign has both. A caller adjusting an existing object could then send a new colour but not look at the current one. I add getFontColor and setFontColor with the same convention as the rest of the class: the array is stored and returned without copying. The getter's comment says that null means no colour is set.

Two limits are worth accepting. A value of an unusable type, such as text that is not a number for the border width, falls back to the current value instead of raising an error, which suits a class that reads leniently everywhere. An update is also not transactional: if a conversion throws, the groups already applied stay applied. Making it atomic would mean staging every field first, which seems too much for display settings. Passing null in place of the fragment fails with a NullPointerException, as a null object given to the loader does.

Some comments have to follow. The file header should mention the partial route, the font field comment should separate loading from updating, and the template ID comment should say that updates leave it alone. The remark in toJSONObject about feeding output back can also mention that a part of the output is valid input for an update, since the nesting is the same. No key changes, so saved layouts keep their form.

Tests should first pin loading: {} and a full layout must give the same field values as today, and the two-argument constructor must still prefer its own ID. For updates, I would check that an empty object changes nothing, that the alignment example keeps the font name and alias, that a null colour clears only that colour, and that a templateInfoID in the fragment has no effect. A last check sets the font colour through the new setter and reads it back, both directly and from the serialized form.

@@ -2,7 +2,8 @@
  * Holds a container header's font, background gradient and border settings, together with an
  * alias, description, shading flag and template ID, and converts them to and from a nested JSON
  * layout. Both constructors feed setAttrFromJSON, which flattens the headerFont, headerBG and
- * border sub-objects into fields. toJSONObject rebuilds the same three sub-objects, and toString
+ * border sub-objects into fields. updateFromJSON takes a partial object in the same layout and
+ * changes only what it names. toJSONObject rebuilds the same three sub-objects, and toString
  * serializes that result. Getters and setters read and replace fields directly, and they store and
  * return the color arrays without copying them.
  */
@@ -50,6 +51,7 @@
 	
 	/**
 	 * Read from headerFont. After loading, an absent key gives an empty string here, not null.
+	 * In updateFromJSON an absent key keeps the current value instead.
 	 */
 	private String fontName,fontStyle,fontWeight,fontAlign;
 	/**
@@ -70,7 +72,7 @@
 	private boolean hasShading;
 	/**
 	 * Set by the two-argument constructor before parsing, otherwise taken from the JSON. It stays
-	 * null when neither supplies it.
+	 * null when neither supplies it. updateFromJSON never changes it.
 	 */
 	private String templateInfoID;
 
@@ -99,41 +101,83 @@
 	}
 	
 	/**
-	 * Reads the nested headerFont, headerBG and border objects, then the top-level alias,
-	 * description and hasShading. Absent strings become empty strings through optString, absent
-	 * ints become 0 and an absent boolean becomes false. Color arrays are converted by
-	 * DashboardUtil; an absent one leaves its color null.
+	 * Changes only the attributes named in changesJObj, which has the same nesting as the output
+	 * of toJSONObject. An absent sub-object or key leaves its fields as they are, and a JSON null
+	 * clears a color. A templateInfoID key is ignored, because it tells which template the
+	 * properties belong to and not how the container looks.
+	 * @param changesJObj the partial layout to apply
+	 */
+	public void updateFromJSON(JSONObject changesJObj) {
+		applyHeaderFont(changesJObj.optJSONObject(JSON_KEY_HEADERFONT));
+		applyHeaderBG(changesJObj.optJSONObject(JSON_KEY_HEADERBG));
+		applyBorder(changesJObj.optJSONObject(JSON_KEY_BORDER));
+		applyGeneral(changesJObj);
+	}
+	
+	/**
+	 * Each apply method passes the current field value as the default, so an absent key changes
+	 * nothing. A null sub-object leaves the whole group alone.
+	 */
+	private void applyHeaderFont(JSONObject fontJO) {
+		if (fontJO==null) return;
+		fontName = fontJO.optString(JSON_KEY_FONTNAME, fontName);
+		fontStyle = fontJO.optString(JSON_KEY_FONTSTYLE, fontStyle);
+		fontAlign = fontJO.optString(JSON_KEY_FONTALIGN, fontAlign);
+		fontWeight = fontJO.optString(JSON_KEY_FONTWEIGHT, fontWeight);
+		fontColor = readColor(fontJO, JSON_KEY_FONTCOLOR, fontColor);
+	}
+	
+	private void applyHeaderBG(JSONObject bgJO) {
+		if (bgJO==null) return;
+		gradientStyle = bgJO.optInt(JSON_KEY_GRADIENTSTYLE, gradientStyle);
+		startColor = readColor(bgJO, JSON_KEY_STARTCOLOR, startColor);
+		endColor = readColor(bgJO, JSON_KEY_ENDCOLOR, endColor);
+	}
+	
+	private void applyBorder(JSONObject borderJO) {
+		if (borderJO==null) return;
+		borderWidth = borderJO.optInt(JSON_KEY_BORDERWIDTH, borderWidth);
+		borderStyle = borderJO.optString(JSON_KEY_BORDERSTYLE, borderStyle);
+		borderColor = readColor(borderJO, JSON_KEY_BORDERCOLOR, borderColor);
+	}
+	
+	/**
+	 * Reads the top-level alias, description and hasShading.
+	 */
+	private void applyGeneral(JSONObject jObj) {
+		alias = jObj.optString(JSON_KEY_ALIAS, alias);
+		description = jObj.optString(JSON_KEY_DESCRIPTION, description);
+		hasShading = jObj.optBoolean(JSON_KEY_HASSHADING, hasShading);
+	}
+	
+	/**
+	 * Converts the color array under key. An explicit JSON null gives null, while an absent key
+	 * or a value of another type gives the current color.
+	 */
+	private static int[] readColor(JSONObject jObj, String key, int[] current) {
+		JSONArray colorJA = jObj.optJSONArray(key);
+		if (colorJA!=null) return DashboardUtil.convertToColorRGB(colorJA);
+		return jObj.has(key) && jObj.isNull(key) ? null : current;
+	}
+	
+	/**
+	 * Loads all attributes of a new object. Strings are blanked just before their group is read,
+	 * so absent ones become empty strings. Absent ints, booleans and colors keep the initial
+	 * field values 0, false and null.
 	 */
 	private void setAttrFromJSON(JSONObject jObj) {
-		JSONObject fontJO = jObj.optJSONObject(JSON_KEY_HEADERFONT);
-		if (fontJO==null) fontJO = new JSONObject();
-		fontName=fontJO.optString(JSON_KEY_FONTNAME);
-		fontStyle=fontJO.optString(JSON_KEY_FONTSTYLE);
-		fontAlign=fontJO.optString(JSON_KEY_FONTALIGN);
-		fontWeight=fontJO.optString(JSON_KEY_FONTWEIGHT);
+		fontName = "";
+		fontStyle = "";
+		fontAlign = "";
+		fontWeight = "";
+		applyHeaderFont(jObj.optJSONObject(JSON_KEY_HEADERFONT));
+		applyHeaderBG(jObj.optJSONObject(JSON_KEY_HEADERBG));
+		borderStyle = "";
+		applyBorder(jObj.optJSONObject(JSON_KEY_BORDER));
+		alias = "";
+		description = "";
+		applyGeneral(jObj);
 		
-		JSONArray fontColorJA = fontJO.optJSONArray(JSON_KEY_FONTCOLOR);
-		fontColor = fontColorJA==null ? null : DashboardUtil.convertToColorRGB(fontColorJA);
-		
-		JSONObject bgJO = jObj.optJSONObject(JSON_KEY_HEADERBG);
-		if (bgJO==null) bgJO = new JSONObject();
-		gradientStyle = bgJO.optInt(JSON_KEY_GRADIENTSTYLE);
-		JSONArray startColorJA = bgJO.optJSONArray(JSON_KEY_STARTCOLOR);
-		startColor = startColorJA==null ? null : DashboardUtil.convertToColorRGB(startColorJA);
-		JSONArray endColorJA = bgJO.optJSONArray(JSON_KEY_ENDCOLOR);
-		endColor = endColorJA==null ? null : DashboardUtil.convertToColorRGB(endColorJA);
-		
-		JSONObject borderJO = jObj.optJSONObject(JSON_KEY_BORDER);
-		if (borderJO==null) borderJO = new JSONObject();
-		borderWidth = borderJO.optInt(JSON_KEY_BORDERWIDTH);
-		borderStyle = borderJO.optString(JSON_KEY_BORDERSTYLE);
-		JSONArray borderColorJA = borderJO.optJSONArray(JSON_KEY_BORDERCOLOR);
-		borderColor = borderColorJA==null ? null : DashboardUtil.convertToColorRGB(borderColorJA);
-		
-		alias = jObj.optString(JSON_KEY_ALIAS);
-		description = jObj.optString(JSON_KEY_DESCRIPTION);
-		
-		hasShading = jObj.optBoolean(JSON_KEY_HASSHADING);
 		// Passing null as the default keeps the ID null when the key is absent. toJSONObject then
 		// leaves the key out instead of writing an empty string.
 		if (templateInfoID==null)
@@ -155,7 +199,8 @@
 			
 			JSONObject fontJO = new JSONObject();
 			// Sub-objects are written in the same headerFont, headerBG and border nesting that
-			// setAttrFromJSON reads, so the output can be fed back to the string constructor.
+			// setAttrFromJSON reads, so the output can be fed back to the string constructor, and
+			// any part of it to updateFromJSON.
 			fontJO.put(JSON_KEY_FONTNAME, fontName);
 			fontJO.put(JSON_KEY_FONTSTYLE, fontStyle);
 			fontJO.put(JSON_KEY_FONTALIGN, fontAlign);
@@ -231,6 +276,18 @@
 		this.fontAlign = fontAlign;
 	}
 
+	/**
+	 * Returns the header font color in the form given by DashboardUtil.convertToColorRGB, or null
+	 * when no color is set.
+	 */
+	public int[] getFontColor() {
+		return fontColor;
+	}
+
+	public void setFontColor(int[] fontColor) {
+		this.fontColor = fontColor;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
